In the list of follow notifications, the only way to turn an unread row into a read one is to tap it, which also opens that person's page. Someone with a dozen new followers has to enter and leave a dozen pages just to clear the unread state. Holding a row should offer to mark that one as read, or all the rows loaded so far, while staying on the list, and the list should reflect the choice straight away. Tapping a row must keep working exactly as it does now, and holding anything that is not a notification should do nothing.

Today reading and navigating are the same gesture. The tap handler works out which UserNotify was hit, fills the map for PersonFragment, calls setStatus(1) on the message and immediately launches that page. Status 1 is the read state, as the comment beside the call says. Nothing in the handler lets a user reach the setStatus call without the launch that follows it, so clearing several rows costs one page visit each.

What I want is a second gesture on the same rows that reaches the status change alone. A long press fits because it leaves the tap untouched and needs no new layout, button or resource. Returning true from the long-press callback tells the list the gesture is consumed, so the tap handler does not also fire and open the page when the finger lifts.

I considered marking the row as read directly on the long press, with no dialog. That would be shorter, but it gives no place for marking everything, which is the more useful half when many rows are waiting, and it makes an accidental hold silently change state. A small AlertDialog with two items covers both and can be dismissed without effect. A dedicated button on the page would need the layout and would serve only the bulk case.

Both gestures need the same translation from list position to message. The present condition is position-1 >= 0 && position-1 < size, followed by get(position - 1), because the list's header takes position 0. Copying that into a second listener would invite the two to drift apart, so I move it into getNotifyAt, which gives null for anything that is not a notification. The explanation of the offset moves there as well.

With 20 messages loaded, a tap at position 3 today passes the check, since 2 is at least 0 and below 20, and get(2) is opened. In the new form index is 2, neither bound rejects it, and the same message comes back. Position 0 gives -1, which fails the first comparison now and returns null later. Position 21 gives 20, which is not below 20 now and satisfies index >= 20 later. So taps land on the same messages and ignore the same positions as before.

For the new gesture, holding position 3 in that list opens the dialog for the message at index 2. Choosing the first item sets only that message to read; choosing the second walks indexes 0 to 19 and sets all of them. Holding position 0 or 21 makes the long-press callback return false and no dialog appears. At present a hold on position 3 has no outcome of its own in this code at all.

The dialog stays open for as long as the user likes, and a refresh or load-more can finish meanwhile. If I kept the position, the first item could then mark a different person. I therefore hand the dialog the UserNotify object itself. If a refresh has swapped that object out of the list, the choice lands on an object no longer displayed, which is harmless, and far better than marking the wrong row. The bulk choice does the opposite on purpose: it reads the list at the moment of the pick, so it covers whatever is loaded then, and pages fetched afterwards keep their own status.

After either choice the rows must be redrawn. The class comment says the refresh callbacks bind or refresh the adapter in initData, so I call the same method instead of touching the adapter from a second place. The value 1 would now appear in three calls, so I give it the name STATUS_READ and use it in the tap handler too; the value passed there does not change. The class comment also describes what a row does when tapped, so it should mention holding as well.

One limit deserves to be stated. The new choices do exactly what the tap does to the status, which is set it on the message in memory. Whether the controller sends that to the server or keeps it across a refresh still has to be checked; if it does not, a refresh can probably bring a row back as unread, just as it can after a tap. Changing that belongs to the controller and is outside this request. Callers are not affected either: Facade constructs the fragment without arguments and Message_newSysFragment launches it by class, and both keep working as they are.

A test should pin the mapping first: position 0 and size plus one give nothing, position 1 gives the first message, and position size gives the last. It should then check that a hold on a real row reports the gesture as consumed and launches no page, that the first choice changes only the held message, that the second changes every loaded one, and that dismissing the dialog changes none. One more case is worth having: replace the list contents while the dialog is open, pick the first item, and verify that no newly loaded message is marked.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of follow notifications kept by a FollowersController, and opens a
- * person's page when a row is tapped. Building the view calls listRefreshData on the controller,
+ * person's page when a row is tapped. Holding a row offers to mark it, or every loaded row, as
+ * read without leaving the list. Building the view calls listRefreshData on the controller,
  * and results come back through the listen callbacks. Those callbacks end the list's refresh and
  * load-more animations in onLoad, then bind or refresh the adapter in initData. Pulling up calls
  * listGetMoreData the same way. The controller reports through onLoadOver that no more pages
@@ -8,6 +9,8 @@
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 
 public class FollowersFragment extends SFragment<FollowersController>
         implements View.OnClickListener, XListView.IXListViewListener , IBackPressedListener{
+    /** Value given to UserNotify.setStatus for a notification that has been read. */
+    private static final int STATUS_READ = 1;
+
     private View viewMain = null;
     private RelativeLayout back = null;
     private XListView list = null;
@@ -97,19 +103,29 @@
         	@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-        		// Subtracting one skips the XListView header row at position 0, so position 1 maps
-        		// to index 0; taps on the header or past the data are ignored.
-        		if(position-1 >= 0 && position-1 < getController().getShowFollowMeMsg().size()){
-	                UserNotify msg =  (UserNotify)getController().getShowFollowMeMsg().get(position - 1);
+        		UserNotify msg = getNotifyAt(position);
+        		if(msg != null){
 	                HashMap<String,String> userInfoMap = new HashMap<String, String>();
 	                // Values are turned into strings with +"" because the map is String to String;
 	                // PersonFragment receives it under the key "userInfoMap".
 	                userInfoMap.put("skyId",msg.getFromSkyId()+"");
 	                userInfoMap.put("sex",msg.getSex()+"");
-	                msg.setStatus(1);	//未读消息变已读消息
+	                msg.setStatus(STATUS_READ);	//未读消息变已读消息
 	                ContainerHelper.launchFragmentToPut(getActivity(), null,
 	                        PersonFragment.class, "userInfoMap", userInfoMap);
                }
+			}
+		});
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				UserNotify msg = getNotifyAt(position);
+				if(msg == null){
+					return false;
+				}
+				showReadOptions(msg);
+				return true;
 			}
 		});
         // Each view creation starts a fresh load; the data arrives later through listen, not as a
@@ -127,6 +143,39 @@
             	ContainerHelper.launchFragment(getActivity(), null, AttentionPersonFragment.class);
             	break;
         }
+    }
+
+    /**
+     * Subtracting one skips the XListView header row at position 0, so position 1 maps to index
+     * 0; the header and anything past the data give null.
+     */
+    private UserNotify getNotifyAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= getController().getShowFollowMeMsg().size()) {
+            return null;
+        }
+        return (UserNotify) getController().getShowFollowMeMsg().get(index);
+    }
+
+    /**
+     * Keeps the row's message rather than its position, because a refresh may finish while the
+     * dialog is open. Marking all covers the rows loaded when it is picked, not later pages.
+     */
+    private void showReadOptions(final UserNotify msg) {
+        String[] options = {"标为已读", "全部标为已读"};
+        new AlertDialog.Builder(getActivity()).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    msg.setStatus(STATUS_READ);
+                } else {
+                    for (int i = 0; i < getController().getShowFollowMeMsg().size(); i++) {
+                        ((UserNotify) getController().getShowFollowMeMsg().get(i)).setStatus(STATUS_READ);
+                    }
+                }
+                initData();
+            }
+        }).show();
     }
 
     private String getCurrentTime() {
